Hashing text that contains a character outside the Basic Multilingual Plane, such as an emoji, currently fails with an unchecked IllegalArgumentException instead of returning a digest. All three public hash methods are affected, and some of the text they receive is typed by users, so one unusual character can break the calling flow. Each method should return a normal hex digest for any non-null string, with such a character hashed as the single question mark that the ISO-8859-1 encoding already gives it. Digests for every string that hashes successfully today must stay exactly the same, as must the handling of encoding errors and missing algorithms.

The three public methods do the same work: get a MessageDigest, encode the message as ISO-8859-1, feed the bytes in with an offset of 0 and a length of message.length(), and turn the digest into hex. The comment in sha1 explains that length by saying Latin-1 text gives one byte per character. That holds for Latin-1 text, but nothing restricts the argument to Latin-1, and message.length() counts UTF-16 units, not encoded bytes.

The two counts part company on surrogate pairs. A character above U+FFFF takes two units in a Java string, yet the encoder treats the pair as one unmappable character and writes a single '?' for it. The array is then shorter than the length passed to update, and MessageDigest rejects that with an IllegalArgumentException. The methods catch only UnsupportedEncodingException and NoSuchAlgorithmException, so the exception reaches the caller. The password flows pass form values to sha256, so an emoji typed there is enough to trigger it.

Take the letter a followed by U+1F600. Its length() is 3, but the encoded array holds two bytes, 0x61 and 0x3F. Today update is asked for three bytes out of two and throws. With the length taken from the array, those two bytes are digested and the result is 40 hex characters from sha1 and sha1Logged, or 64 from sha256. For "abc" both counts are 3, so the same three bytes go in before and after, and the SHA-1 result stays a9993e364706816aba3e25717850c26c9cd0d89d.

The cure is to measure the encoded array rather than the string. I could correct the length argument in each method separately, but the faulty line exists three times precisely because the sequence is copied, and a later correction could easily miss one. I prefer one private helper that takes the algorithm name and the message, does the encoding and digesting, and returns the hex text. The public methods keep their own try blocks, because their handling of a missing algorithm differs: sha1Logged logs it and the other two stay silent.

Switching to UTF-8 would also avoid the replacement character, but it is the wrong trade here. A string such as "é" is one byte, 0xE9, in ISO-8859-1 and two bytes in UTF-8, so its digest would change. The hashes go into account objects and are probably compared with values held elsewhere, so existing results have to stand. Catching IllegalArgumentException and returning the marker text is no better: the encoding itself works, and a fixed string is not a digest of the input.

Some nearby cases need checking against the new length. An unmappable character inside the basic plane, such as the euro sign, is one unit and one '?' byte, so it hashes today and hashes identically afterwards. A lone surrogate is also one unit and one '?', so it is unaffected too. An empty string gives an empty array and length 0 either way. A null message still fails with a NullPointerException when it is encoded; I leave that alone, since it is a different question from text that can legitimately be hashed.

The order of steps inside the helper matters slightly. It should obtain the algorithm before encoding, as the methods do now, so that if both were to fail the same exception would win. It declares both checked exceptions and handles neither, which lets the existing catch clauses, the marker text and the null result carry on unchanged. The comment about one byte per character has to go, because it justifies the assumption that fails, and the header comment should say how characters outside ISO-8859-1 are treated.

A test should call all three methods with a string containing a surrogate pair and check that each returns lower-case hex of the right length, equal to the digest of the expected bytes computed independently. It should place the pair at the start, middle and end, and include a string with several pairs, where the gap between the counts grows. Alongside that, fixed digests for plain ASCII, an accented Latin-1 string and the euro sign would pin down that results which work today do not move.

@@ -1,7 +1,8 @@
 /*
  * Produces hex-encoded SHA-1 and SHA-256 digests of strings. Each hash method encodes the text as
  * ISO-8859-1, digests it, and passes the bytes to toHex, which writes two lower-case hex digits
- * per byte, giving 40 characters for SHA-1 and 64 for SHA-256. An encoding error returns a fixed
+ * per byte, giving 40 characters for SHA-1 and 64 for SHA-256. A character outside ISO-8859-1 is
+ * hashed as '?', and a surrogate pair counts as one character. An encoding error returns a fixed
  * marker string instead of a digest. An unavailable algorithm returns null, and only sha1Logged
  * also logs that exception.
  */
@@ -20,15 +21,7 @@
         String sha1 = null;
 
         try {
-            MessageDigest md;
-
-            md = MessageDigest.getInstance("SHA-1");
-
-            // ISO-8859-1 gives one byte per character for Latin-1 text, so message.length() serves
-            // as the byte count.
-            md.update(message.getBytes("iso-8859-1"), 0, message.length());
-
-            sha1 = toHex(md.digest());
+            sha1 = hexDigest("SHA-1", message);
         } catch (UnsupportedEncodingException e) {
             sha1 = "SHA1: wrong encoding";
         } catch (NoSuchAlgorithmException e) {
@@ -45,13 +38,7 @@
         String sha256 = null;
 
         try {
-            MessageDigest md;
-
-            md = MessageDigest.getInstance("SHA-256");
-
-            md.update(message.getBytes("iso-8859-1"), 0, message.length());
-
-            sha256 = toHex(md.digest());
+            sha256 = hexDigest("SHA-256", message);
         } catch (UnsupportedEncodingException e) {
             // On an encoding error this returns the same marker text as sha1.
             sha256 = "SHA1: wrong encoding";
@@ -60,6 +47,21 @@
         }
         
         return sha256;
+    }
+
+    /**
+     * Digests the ISO-8859-1 bytes of the message with the given algorithm, as hex
+     */
+    private static String hexDigest(String algorithm, String message)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+
+        // A surrogate pair is two chars but encodes to a single '?', so the byte count can be
+        // lower than message.length() and has to come from the encoded array.
+        byte[] bytes = message.getBytes("iso-8859-1");
+        md.update(bytes, 0, bytes.length);
+
+        return toHex(md.digest());
     }
 
     private static String toHex(byte[] hash) {
@@ -91,13 +93,7 @@
         String sha1 = null;
 
         try {
-            MessageDigest md;
-
-            md = MessageDigest.getInstance("SHA-1");
-
-            md.update(message.getBytes("iso-8859-1"), 0, message.length());
-
-            sha1 = toHex(md.digest());
+            sha1 = hexDigest("SHA-1", message);
         } catch (UnsupportedEncodingException e) {
             sha1 = "SHA1: wrong encoding";
         } catch (NoSuchAlgorithmException e) {
